Some taps on a reward task tab lead nowhere. If a logged-in user taps a tab whose task name is missing or not one we know, or a known follow, cash or return task in a status we have no step for, nothing happens beyond the usual click event. The screen that sets up the tap handling cannot find out, so it cannot tell the user anything.

Let that screen optionally supply its own response to such taps, and let it distinguish an unrecognised task from a status without a step. Screens that supply nothing must behave as they do now.

TaskClickHandler decides what a tap does from two values on the tab, taskName and taskStatus. Several combinations end in silence. The follow tasks have an empty else branch for any status other than 2, 1 or 0. The cash and return tasks check taskStatus only for 1 and 0, with no else at all. The innermost when over taskName also has no else, and its comment admits that any other name does nothing but the final log. A null taskName skips the whole dispatch.

Silence is a poor result for the user, because a tab that can be tapped looks as if it should respond. Task names and statuses probably come from a server, so a client can easily meet a name it was not built for. The handler is the only place that knows a tap matched nothing, and today it keeps that knowledge to itself. Whoever builds it passes a BenefitViewModel and a RewardSubTab and gets no signal back.

I add a third constructor parameter, onUnhandledTap, a suspend function that receives the scope, the tab and a reason. Passing the scope matters, because the cash branch already uses scope.postEffect to reach the UI, and the response to a dead tap will most likely want the same route. The tab is passed too, so that one function can serve many tabs without capturing each of them. The default does nothing and the parameter comes last, so a construction with only the view model and the tab still compiles and behaves as before.

The reason is a small enum, UnhandledTapReason. UNKNOWN_TASK covers a null name and a name the handler does not list, while NO_ACTION_FOR_STATUS covers a listed name whose status has no step. Without it, the callback would have to repeat the handler's list of names to tell the two situations apart, and that copy would drift as soon as a task is added. The two cases also call for different messages: the first suggests that the app is too old for the task, the second that there is nothing to do right now.

I considered posting a fixed effect from these branches instead. That would force a new effect on every screen that collects effects from this scope, and it would change what existing users see without anyone asking for it. I also considered a boolean that each silent branch clears, with one check at the end. A direct call in each branch is easier to follow, and it keeps the reason next to the condition that produces it.

Take a tab with taskName "recharge_cash" and taskStatus 2. At present the status check finds neither 1 nor 0, so no effect is posted and only the final log follows. With the new else, onUnhandledTap is called with NO_ACTION_FOR_STATUS. A tab named "invite_friend" falls through every listed name today and does nothing; it now produces UNKNOWN_TASK whatever its status is. With "recharge_cash" and status 0, RechargeAction is still posted and the callback stays untouched.

The callback runs inside the dispatch, so it finishes before the event parameters are built and the final log is sent. If it suspends for a long time it delays that log, and if it throws, the log is not reached. I accept this, since the callback then behaves like any other suspending step in the dispatch. The BenefitUiState.copyWith calls ahead of the status checks stay where they are. Three comments need care: the ones saying that other statuses or names do nothing would become false, so they now say where those taps go.

A test should use a recording callback and check that it is called exactly once, with the expected reason, for a null name, an unlisted name, and status 3 on one follow, one cash and one return task. It should also check that statuses 0 and 1 on those tasks, and status 2 on a follow task, never reach the callback. One more case should build the handler without the argument and confirm that an unlisted name still only logs.

@@ -11,9 +11,22 @@
 import com.garravik.feature.reward.benefit.viewmodel.BenefitViewModel
 import com.garravik.shared.models.reward.RewardSubTab
 
+// Tells onUnhandledTap why a tap led to no action.
+internal enum class UnhandledTapReason {
+    // The task has no name, or a name that the handler does not list.
+    UNKNOWN_TASK,
+
+    // The name is listed, but the tab's status has no action for it.
+    NO_ACTION_FOR_STATUS,
+}
+
 internal class TaskClickHandler(
     private val viewModel: BenefitViewModel,
     private val tab: RewardSubTab,
+    // Called for a logged-in tap that matches no action, before the final log. By default such a
+    // tap is only logged.
+    private val onUnhandledTap: suspend (BenefitStateScope, RewardSubTab, UnhandledTapReason) -> Unit =
+        { _, _, _ -> },
 ) : suspend (BenefitStateScope) -> Unit {
     override suspend fun invoke(scope: BenefitStateScope) {
         // This runs before the guest check, so a guest's tap also updates the tab state.
@@ -59,7 +72,7 @@
                 "follow_youtube",
                 -> {
                     // Status 2 claims directly, status 1 or 0 launches the follow task, and any
-                    // other status does nothing.
+                    // other status goes to onUnhandledTap.
                     when (tab.taskStatus) {
                         2 -> {
                             viewModel.claimReward(tab.taskId)
@@ -70,6 +83,7 @@
                             viewModel.launch(FollowSocialTask(null, viewModel, tab))
                         }
                         else -> {
+                            onUnhandledTap(scope, tab, UnhandledTapReason.NO_ACTION_FOR_STATUS)
                         }
                     }
                 }
@@ -89,13 +103,14 @@
                             )
                         )
                     } else {
-                        // Only these four names act here; any other name does nothing but the
-                        // final log.
+                        // Only these four names act here; any other name goes to onUnhandledTap
+                        // as an unknown task.
                         when (taskName) {
                             "vip_cash", "recharge_cash" -> {
                                 BenefitUiState.copyWith(scope.state as BenefitUiState, null, 0, null, null, null, null, 767)
                                 // Status 1 posts ClaimAction, and status 0 posts the VIP or
-                                // recharge effect chosen by name. Other statuses post nothing.
+                                // recharge effect chosen by name. Other statuses go to
+                                // onUnhandledTap.
                                 when (tab.taskStatus) {
                                     1 -> {
                                         scope.postEffect(ClaimAction)
@@ -106,6 +121,9 @@
                                         } else {
                                             scope.postEffect(RechargeAction)
                                         }
+                                    }
+                                    else -> {
+                                        onUnhandledTap(scope, tab, UnhandledTapReason.NO_ACTION_FOR_STATUS)
                                     }
                                 }
                             }
@@ -124,12 +142,20 @@
                                             scope.postEffect(RechargeAction)
                                         }
                                     }
+                                    else -> {
+                                        onUnhandledTap(scope, tab, UnhandledTapReason.NO_ACTION_FOR_STATUS)
+                                    }
                                 }
+                            }
+                            else -> {
+                                onUnhandledTap(scope, tab, UnhandledTapReason.UNKNOWN_TASK)
                             }
                         }
                     }
                 }
             }
+        } else {
+            onUnhandledTap(scope, tab, UnhandledTapReason.UNKNOWN_TASK)
         }
         // The pairs are spread into the vararg call; taskName may be null here.
         val params =
